Round pet heads for the map always come out as large as the photo's shorter side, with a ring that grows along with it. Two pets with photos of different resolution therefore get markers of different size and weight, and a big photo yields a huge marker bitmap. Callers should be able to choose the circle's diameter and the ring's width in pixels, including no ring, without distorting the picture. Existing calls must keep their present results.

The circle's size is taken straight from the source: `size` is the smaller of the picture's width and height, and the output bitmap, the mask radius and the ring all follow from it. The ring is `size / 20f`, never below one pixel. So the resolution of the uploaded photo decides how large a head appears on the map. A 1200 by 900 photo gives a 900 pixel bitmap with a 45 pixel ring, while a 400 by 300 one gives 300 pixels with a 15 pixel ring.

A caller can shrink the picture first, and at least one map fragment does pass in an already scaled bitmap. That costs an intermediate bitmap, though, and invites squeezing a photo that is not square into a square. It also leaves the ring tied to the one-twentieth rule. This method already knows how to take the centre square, so scaling belongs here. I add a four-argument `getCircleBitmap` taking the diameter and ring width, and let the two-argument form call it with exactly the numbers it works out now. The drawing then lives in one place, and the view models that pass -1 as the colour, some through `INSTANCE`, keep compiling.

For the picture itself I move the canvas origin to the circle's centre, scale it uniformly, and draw the source centred on that point. One scale for both axes keeps the proportions, and basing it on the shorter side makes the picture always cover the circle. Source and destination rectangles would also work, but whole-number source bounds would shift the crop by half a pixel when the two sides differ by an odd amount, and existing callers should not see that.

With the 400 by 300 photo and the old arguments, the picture is drawn at (-50, 0) today. Under the new lines the scale is 1, the origin moves to (150, 150) and the picture is drawn at (-200, -150) from there, which lands on (-50, 0) again with the same 15 pixel ring. Asking for a diameter of 120 and a ring of 4 gives a scale of 0.4, a picture covering 160 by 120 from (-20, 0), and a ring whose centre line has radius 58.

Bitmap filtering matters once the picture is really scaled, so I switch it on only then and leave the paint's own default alone at scale 1. A stroke width of zero means a hairline on Android rather than nothing, so a ring width of zero or less has to return before the ring is drawn. A ring wider than the radius would push the stroke's radius towards zero or below, so I cap it at the radius, but not under one pixel, which leaves a one-pixel source as it is now. A diameter below one is raised to one.

A test should pin that the two-argument result matches the explicit call with the shorter side and its twentieth, that the output measures the requested diameter for wide and tall sources alike, and that zero ring width leaves no border colour. Sources whose density differs from the canvas still need checking, since `drawBitmap` probably applies its own scaling there.

@@ -19,20 +19,44 @@
         return getCircleBitmap(source, android.graphics.Color.WHITE);
     }
 
-    /** The picture cut to a circle (centre square) with a ring of the given colour. */
+    /** The picture cut to a circle as wide as its shorter side, with a ring of the given colour. */
     public static Bitmap getCircleBitmap(Bitmap source, int borderColor) {
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap out = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
+        return getCircleBitmap(source, borderColor, size, Math.max(1f, size / 20f));
+    }
+
+    /**
+     * The picture's centre square scaled to a circle of the given diameter, with a ring
+     * of the given colour and width just inside the edge. Both lengths are in pixels, so
+     * photos of any resolution give markers of one size. A ring width of zero or less
+     * draws no ring; one wider than the radius is cut down to it.
+     */
+    public static Bitmap getCircleBitmap(Bitmap source, int borderColor, int diameter, float ringWidth) {
+        int size = Math.max(1, diameter);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
+        // One scale for both axes, from the shorter side: the picture covers the circle undistorted.
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        if (scale != 1f) {
+            paint.setFilterBitmap(true);
+        }
+        canvas.save();
+        canvas.translate(radius, radius);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, -source.getWidth() / 2f, -source.getHeight() / 2f, paint);
+        canvas.restore();
+        // A stroke width of 0 would still draw a hairline.
+        if (ringWidth <= 0) {
+            return out;
+        }
         android.graphics.Paint ring = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         ring.setStyle(android.graphics.Paint.Style.STROKE);
         ring.setColor(borderColor);
-        ring.setStrokeWidth(Math.max(1f, size / 20f));
+        ring.setStrokeWidth(Math.min(ringWidth, Math.max(1f, radius)));
         canvas.drawCircle(radius, radius, radius - ring.getStrokeWidth() / 2, ring);
         return out;
     }
